A detector measures the accelerometer's event timing only once, from the first 100 intervals it sees, and then freezes it for good. If the listener is later registered at a different rate, or the platform changes the delivery rate, getAdaptiveDtMax keeps reporting figures for a rate that no longer applies, and window-based detectors size their windows wrongly. We need a public `resetTiming()` call that measures the timing again on demand. We also want an optional periodic re-measurement, off by default. A trustworthy old measurement should stay in use while the new one is still too small to rely on.

Today processEvent feeds every event timestamp into a single DtCollector until it holds 100 intervals. At that point it calls freeze(), and the guard `dtCollector.size() < 100` makes sure nothing is fed again. The field is final and there is no way to start over. Whatever rate the sensor had during the first hundred or so events fixes getAdaptiveDtMax for the rest of the detector's life.

That matters because getAdaptiveDtMax feeds detection. SampleWindowBumpDetector calls super.processEvent for every event. When no explicit window is in play, it derives its window from `Math.max(2*getAdaptiveDtMax(), .04f)`, and its debounce probably follows from that window too. Here is a concrete case. The sensor starts at a 10 ms period and is later re-registered at 50 ms. The frozen collector's 95th-percentile interval sits around 0.01 s, so getAdaptiveDtMax returns the 0.04 s floor and the window becomes 0.08 s. That spans only one or two samples at the new rate. After a fresh measurement, the percentile would be about 0.05 s, getAdaptiveDtMax would return 0.05 s, and the window would be 0.1 s.

The obvious approach is to swap in a new DtCollector when asked. Done naively, that hurts. A brand-new collector with fewer than 20 intervals sends getAdaptiveDtMax down the `1.2f * getMedianDt()` branch, which has no 40 ms floor. With zero intervals it even falls back to the dt_max option of 1 s. So a recalibration mid-session would briefly give windows built from a handful of intervals, or a whole second.

To avoid that, I keep two collectors. dtCollector remains the one getAdaptiveDtMax reads. A second field, pendingDtCollector, is filled after a reset while the old statistics keep answering. Once the pending collector reaches 20 intervals, the point at which the existing code already trusts the upper-percentile path, it replaces dtCollector. The normal branch then keeps filling it up to 100 intervals and freezes it as before. If a reset comes while dtCollector holds fewer than 20 intervals, there is nothing worth keeping, so I replace dtCollector directly and skip the pending stage. I name the 100 and the 20 as constants so the freeze point, the hand-over point and the branch in getAdaptiveDtMax cannot drift apart.

I also considered re-using the same collector and clearing it. DtCollector is only used here through newSensorTime, size, freeze, getMedianDt and getMaxDtAtUpperPercentile, and freeze() locks it down, so there is probably no way to unfreeze it. Constructing a new one is the only operation I know exists. That is why dtCollector stops being final.

The on-demand reset is a public resetTiming() method, for callers that know they have just changed the listener rate. Many callers will not know when the platform changes the rate, so I add an option, dt_recalibrate_interval, in seconds. It defaults to 0.0f, which disables the check, so existing detectors behave exactly as now. The option goes through setOption in the constructor like dt_max and the factors, so a subclass that overrides setOption sees it the same way. To measure elapsed time I record frozenAtNanos, the timestamp of the event that completes dtCollector, and compare it with later event timestamps. Both come from the same sensor clock in nanoseconds, so only their difference matters, not where the clock starts.

The periodic check runs at the top of processEvent, before any feeding. It returns early while the interval is 0 or negative, while dtCollector has not frozen yet (frozenAtNanos is -1), or while a pending collector already exists. resetTiming sets frozenAtNanos back to -1, so a single freeze triggers at most one recalibration until the next freeze. For an example, take an interval of 60 and a sensor delivering every 10 ms from timestamp 0. The 101st event at 1.0 s freezes dtCollector and sets frozenAtNanos to 1e9. The first event at or after 61 s starts a pending collector and is itself fed into it. Twenty intervals later the pending collector becomes dtCollector, and it freezes again 80 intervals after that. With the default of 0, none of this runs, and processEvent feeds the first 100 intervals exactly as before.

The feeding code moves into a small helper. It calls newSensorTime and then freezes once size() reaches 100, so both collectors follow the same rule. The old `dtCollector != null` test goes away. The field is initialised at declaration and only ever reassigned to new instances, so it can never be null. The comment about 101 timestamps yielding 100 intervals still holds. I adjust it to say the block stays idle until the timing is reset, because that is no longer "never". The class comment and the comment in getAdaptiveDtMax gain a sentence about recalibration so they stay accurate.

For edge cases, a second resetTiming while a pending collector exists simply starts the pending measurement over, and the old statistics remain in use. A reset on a detector that has seen no events leaves it in the same state as a new one. getAdaptiveDtMax's three branches are untouched apart from the named constant, so its results for a given collector are the same as today. Threading is worth a remark. The options map is a plain HashMap with no synchronisation, so the class already assumes single-threaded use. resetTiming should probably be called from the thread that delivers sensor events, and I do not add locking here.

Nothing in the sole subclass needs to change. It keeps calling super.processEvent, setOption and getAdaptiveDtMax with the same signatures and gets the same values until someone resets the timing or sets the new option.

Tests should pin down several cases. Without a reset, the detector behaves as today: 101 events at a 10 ms spacing freeze the statistics, and later events at 50 ms do not move getAdaptiveDtMax off 0.04. After resetTiming on a frozen detector, getAdaptiveDtMax keeps returning the old value until 21 events at the new rate arrive, and then reflects the new rate. A reset before 20 intervals restarts immediately and falls back to dt_max with no events. With dt_recalibrate_interval set, the pending measurement starts on the first event at least that many seconds after the freeze and not one event earlier.

@@ -8,10 +8,24 @@
 /**
  * Base class for all bump detectors. Subclasses implement processEvent
  * to respond to new accelerometer data. Subclasses share a common set
- * of options inherited here.
+ * of options inherited here, and the measurement of the sensor's event timing behind
+ * getAdaptiveDtMax, which can be repeated when the sensor rate changes.
  */
 public abstract class BumpDetector {
-  private final DtCollector dtCollector = new DtCollector();
+  /** Number of intervals measured before the timing statistics are frozen. */
+  private static final int SAMPLE_COUNT = 100;
+  /** Fewest intervals from which the upper-percentile statistic is trusted. */
+  private static final int MIN_TRUSTED_INTERVALS = 20;
+
+  /** Collector whose statistics getAdaptiveDtMax reports. */
+  private DtCollector dtCollector = new DtCollector();
+  /**
+   * Collector being filled after a recalibration while the previous statistics stay in use, or
+   * null when no such recalibration is running.
+   */
+  private DtCollector pendingDtCollector = null;
+  /** Timestamp (ns) of the event that froze dtCollector, or -1 while it is still collecting. */
+  private long frozenAtNanos = -1;
   private float thresholdModifier;
 
   /**
@@ -33,6 +47,22 @@
     setOption("x_factor", 1.0f);
     setOption("y_factor", 1.0f);
     setOption("z_factor", 1.0f);
+    setOption("dt_recalibrate_interval", 0.0f);  // seconds; 0 disables periodic re-measuring
+  }
+
+  /**
+   * Discards the measured sensor timing and measures it again from the next event, e.g. after the
+   * listener was registered again at another rate. If the current measurement already holds enough
+   * intervals to be trusted, getAdaptiveDtMax keeps reporting it until the new one does too.
+   */
+  public void resetTiming() {
+    frozenAtNanos = -1;
+    if (dtCollector.size() < MIN_TRUSTED_INTERVALS) {
+      dtCollector = new DtCollector();
+      pendingDtCollector = null;
+    } else {
+      pendingDtCollector = new DtCollector();
+    }
   }
 
   /**
@@ -42,14 +72,22 @@
    * @return true if the algorithm detected a bump, else false.
    */
   public boolean processEvent(SensorEvent event) {
-    // only grab 100 timestamps for now
-    if (dtCollector != null && dtCollector.size() < 100) {
+    long now = event.timestamp;  // event.timestamp is nanoseconds
+    startPeriodicRecalibrationIfDue(now);
+
+    if (pendingDtCollector != null) {
+      // The current statistics stay in use while the replacement gathers enough intervals.
+      feedCollector(pendingDtCollector, now);
+      if (pendingDtCollector.size() >= MIN_TRUSTED_INTERVALS) {
+        dtCollector = pendingDtCollector;
+        pendingDtCollector = null;
+      }
+    } else if (dtCollector.size() < SAMPLE_COUNT) {
       // 101 timestamps yield 100 intervals. After freeze, size() stays at 100, so this block does
-      // not run again.
-      dtCollector.newSensorTime(event.timestamp);  // event.timestamp is nanoseconds
-
-      if (dtCollector.size() >= 100) {
-        dtCollector.freeze(); /* Locks down any further calculations. */
+      // not run again until the timing is reset.
+      feedCollector(dtCollector, now);
+      if (dtCollector.size() >= SAMPLE_COUNT) {
+        frozenAtNanos = now;
       }
     }
     // The base detector always reports no bump; subclasses call this for the timing data and make
@@ -87,13 +125,33 @@
 
     // With no intervals, this returns the dt_max option (1 s). With fewer than 20, it returns 1.2
     // × the median with no 40 ms floor, so 0.01 s gives 0.012 s. From 20 on, it returns the
-    // 95th-percentile interval, at least 0.04 s.
+    // 95th-percentile interval, at least 0.04 s. During a recalibration the previous figures are
+    // reported until the new measurement reaches 20 intervals.
     if (dtCollector.size() == 0) {
       return defaultDtMax;
-    } else if (dtCollector.size() < 20) {
+    } else if (dtCollector.size() < MIN_TRUSTED_INTERVALS) {
       return 1.2f * dtCollector.getMedianDt();
     } else {
       return Math.max(dtCollector.getMaxDtAtUpperPercentile(), 0.04f);  // minimum 40ms
     }
   }
+
+  /** Feeds one timestamp to a collector and freezes it once it holds SAMPLE_COUNT intervals. */
+  private void feedCollector(DtCollector collector, long timestampNanos) {
+    collector.newSensorTime(timestampNanos);
+    if (collector.size() >= SAMPLE_COUNT) {
+      collector.freeze(); /* Locks down any further calculations. */
+    }
+  }
+
+  /** Starts a recalibration once dt_recalibrate_interval seconds have passed since the freeze. */
+  private void startPeriodicRecalibrationIfDue(long nowNanos) {
+    float interval = getOption("dt_recalibrate_interval");
+    if (interval <= 0 || frozenAtNanos < 0 || pendingDtCollector != null) {
+      return;
+    }
+    if (nowNanos - frozenAtNanos >= (long) (interval * 1e9)) {
+      resetTiming();
+    }
+  }
 }
